The shared HTTP client set up at application start has its connect and read timeouts fixed at 90 seconds and 9 seconds, and nothing else about it can be adjusted. An app built on this base class that needs a longer read timeout, a write timeout or an interceptor has to override the whole OkHttp setup and copy the persistent cookie jar wiring. Subclasses should be able to change the two timeouts and make extra client settings on their own. Apps that change nothing should get exactly the same client as today.

Today `initOkHttp` builds the cookie jar and hands it to the `initOkHttpCookie` hook. It then creates an `OkHttpClient.Builder` with `connectTimeout(90000L, ...)`, `readTimeout(9000L, ...)` and the cookie jar, and passes `builder.build()` straight to `OkHttpUtils.initClient`. The only subclass hook in that flow is the cookie one. The builder is a local variable that no subclass can reach, so every other client setting is locked in.

That lock is a real gap. A 9 second read timeout is short for uploads or slow endpoints, and a subclass has no way to raise it short of overriding `initOkHttp`. Overriding it means rebuilding the `CookieJarImpl` over a `PersistentCookieStore` and remembering to call `initOkHttpCookie`. Interceptors, write timeouts and similar builder options have the same problem. The base class already uses overridable hooks for its options: the two load switches, the cookie hook and the three placeholder drawables. The natural fix follows that pattern.

I plan three hooks. `getOkHttpConnectTimeout` and `getOkHttpReadTimeout` return milliseconds and default to 90000L and 9000L, which are the literals used now. `initOkHttpBuilder` receives the fully configured builder just before `build()` and does nothing by default. I keep the timeout hooks separate from the builder hook because changing a timeout is the common case, and returning one number is simpler than touching the builder. The builder hook covers everything else without a new method for each OkHttp option. All three are public, like `initOkHttpCookie` and the drawable hooks, so overriding works the same way throughout the class.

I considered letting a subclass return a whole builder or client instead. That would make it easy to drop the persistent cookie jar by accident. It would also split client construction across two places. Passing the already-configured builder keeps the cookie jar and timeouts in place unless the subclass deliberately replaces them.

Order matters. The cookie hook still runs first, before the builder exists. The builder is then configured with the values from the timeout hooks. `initOkHttpBuilder` runs last, so anything it sets, including a different read timeout or cookie jar, overrides what came before. I document that in the new comment. The existing comment states the 90000 ms and 9000 ms values as fixed facts, so I reword it to call them defaults. The class header comment lists the hooks that subclasses use, so it needs the new ones added.

Edge cases come from OkHttp, not from this class. A timeout of 0 means no timeout. A negative value makes the builder throw `IllegalArgumentException` during `onCreate`. I pass the values through unchanged and do not clamp them, so the behaviour stays the same as calling the builder directly. If `loadOkhttp` returns false, none of the new hooks run, exactly as the cookie hook does not run today.

Two examples. With no overrides, the present code builds a client with a 90 s connect timeout, a 9 s read timeout and the persistent cookie jar. The new code builds exactly the same client, because the defaults return 90000L and 9000L and the builder hook is empty. A subclass that overrides `getOkHttpReadTimeout` to return 30000L cannot do anything like that today without replacing `initOkHttp`. With the new code it gets a client with a 90 s connect timeout, a 30 s read timeout and the same cookie jar.

A test should pin down a few things. A default subclass ends up with `connectTimeoutMillis()` of 90000 and `readTimeoutMillis()` of 9000 on the client handed to `OkHttpUtils`. An overridden timeout is applied. `initOkHttpBuilder` is called exactly once, after the timeouts are set, so a value it sets wins. The cookie jar on the built client is still the `CookieJarImpl` that was passed to `initOkHttpCookie`.

@@ -2,8 +2,10 @@
  * Sets up process-wide HTTP and image loading when the Android application starts. onCreate checks
  * two overridable switches and, for each that returns true, builds either the OkHttp client with a
  * persistent cookie jar or the Universal Image Loader singleton. Subclasses customise through
- * hooks: initOkHttpCookie receives the cookie jar before the client is built, and the three
- * setImageLoader* methods supply the placeholder drawables.
+ * hooks: initOkHttpCookie receives the cookie jar before the client is built, the two
+ * getOkHttp*Timeout methods supply the client timeouts, initOkHttpBuilder receives the configured
+ * builder just before it is built, and the three setImageLoader* methods supply the placeholder
+ * drawables.
  */
 package com.velvonex.netlib;
 
@@ -48,14 +50,38 @@
         initOkHttpCookie(cookieJarImpl);
         //初始化
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(90000L, TimeUnit.MILLISECONDS)
-                .readTimeout(9000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(getOkHttpConnectTimeout(), TimeUnit.MILLISECONDS)
+                .readTimeout(getOkHttpReadTimeout(), TimeUnit.MILLISECONDS)
                 .cookieJar(cookieJarImpl);
-        // The builder uses a 90000 ms (90 s) connect timeout and a 9000 ms (9 s) read timeout.
+        // By default the builder uses a 90000 ms (90 s) connect timeout and a 9000 ms (9 s) read
+        // timeout; subclasses change them through the two timeout hooks.
+        // The builder hook runs last, so anything it sets wins over the settings above.
+        initOkHttpBuilder(builder);
         OkHttpUtils.initClient(builder.build());
     }
 
     public void initOkHttpCookie(CookieJarImpl cookieJarImpl) {
+    }
+
+    /**
+     * Connect timeout in milliseconds for the shared client; the default is 90000 (90 s).
+     */
+    public long getOkHttpConnectTimeout() {
+        return 90000L;
+    }
+
+    /**
+     * Read timeout in milliseconds for the shared client; the default is 9000 (9 s).
+     */
+    public long getOkHttpReadTimeout() {
+        return 9000L;
+    }
+
+    /**
+     * Called with the configured builder just before the client is built, so subclasses can add
+     * interceptors, a write timeout or other settings. The default does nothing.
+     */
+    public void initOkHttpBuilder(OkHttpClient.Builder builder) {
     }
 
 
